The storage permission helpers for fragments and activities give callers only two outcomes: granted or denied. If the user has refused storage access for good, Android no longer shows the dialog, yet the caller gets the same denial callback as after an ordinary refusal. By default that is only a toast, so tapping again leads nowhere.

Let callers optionally supply a separate action for a denial where the system offers no further prompt, so that a screen can point the user to the system settings. Calls that do not supply it must behave exactly as they do today.

Both storage helpers ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as a pair, and pass on a grantAction and an errorAction. The comment in the fragment variant says that both permissions must be granted for grantAction to run, and the activity variant says that a denial shows a toast by default. There is no third callback, so every kind of refusal ends in errorAction.

That is too coarse for Android's permission model. After an ordinary refusal, the user can tap again and get the dialog again. After a permanent refusal, the system answers without showing anything, and the only way forward is the app's settings page. A caller that receives errorAction in both cases cannot choose the right message. AlbumItemActivity, for example, puts adding, selecting, renaming and deleting behind this request and passes only the grant action, so a permanently refused user probably sees the same toast for each of them.

RxPermissions already offers what I need. requestEachCombined emits one Permission for the whole set. Its granted field is true only when every permission is granted, and its shouldShowRequestPermissionRationale field is true when that holds for at least one of them. I check granted first, because the rationale flag is also false for a granted permission. A result that is not granted goes to errorAction while the flag is true, and to the new blockedAction when it is false.

The awkward part is the signature. The obvious way is a fourth parameter with a default value on the existing functions. In Kotlin, however, a lambda written after the parentheses binds to the last parameter. A caller who passes errorAction that way would silently have it turned into blockedAction, and would get the default for ordinary refusals. Placing the new parameter before errorAction is no better, because it would break calls that pass errorAction by position.

I therefore add an overload of each storage function with four required parameters. A call with two or three arguments cannot match it, so it still resolves to the existing function, whichever way its last lambda is written. The cost is that a caller who wants the new outcome must also state its errorAction instead of inheriting the toast. I accept that, because giving errorAction a default in the overload would make a call with a trailing lambda fit both functions.

Two inputs show the difference. Suppose write access is granted and read access is permanently refused. Today the caller gets errorAction. Through the new overload, granted is false and the rationale flag is false for both permissions, so blockedAction runs. Now suppose the user refuses both for the first time and the system would still ask again. Today that is errorAction, and in the overload it remains errorAction, because the rationale flag is true.

Some cases sit on the border. If one permission is permanently refused and the other can still be requested, the combined flag is true and errorAction runs; that is reasonable, since a retry can still show a dialog. A permission revoked by device policy comes back without a rationale, so it counts as blocked. On recent Android versions, dismissing the very first dialog without choosing may also leave the flag false. The action should therefore offer the settings page rather than claim that the user has refused for good, and I note this in the comment next to the decision.

The decision itself does not depend on whether the request comes from a fragment or an activity; only the RxPermissions constructor argument differs. I put it in one private function that takes the RxPermissions instance, so the two overloads cannot drift apart. That function needs the same pair of permission names as the existing helpers, so I move the pair into a private STORAGE_PERMISSIONS array that all of them use, with the same names in the same order. The existing helpers otherwise keep delegating as they do now, and their callers need no change.

A test should pin down the three outcomes of the four-argument form: everything granted runs only grantAction, a refusal with the rationale flag true runs only errorAction, and a refusal with the flag false runs only blockedAction. The mixed case, with one permission granted and the other blocked, deserves its own check, because it relies on the combined result. It is also worth compiling a three-argument call with the last lambda outside the parentheses, and checking that this lambda still acts as errorAction.

@@ -9,6 +9,11 @@
  * Helper for requesting runtime permissions
  */
 object PermissionHelper {
+    
+    private val STORAGE_PERMISSIONS = arrayOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE"
+    )
     
     /**
      * Request permissions for a fragment
@@ -45,6 +50,28 @@
     }
     
     /**
+     * Request storage permissions and tell an ordinary denial from a blocked one
+     */
+    private fun requestStoragePermissions(
+        rxPermissions: RxPermissions,
+        grantAction: () -> Unit,
+        errorAction: () -> Unit,
+        blockedAction: () -> Unit
+    ) {
+        // Without a rationale flag the system offers no further prompt. Dismissing the first
+        // dialog may look the same, so blockedAction should not assume a final refusal.
+        rxPermissions
+            .requestEachCombined(*STORAGE_PERMISSIONS)
+            .subscribe { permission ->
+                when {
+                    permission.granted -> grantAction()
+                    permission.shouldShowRequestPermissionRationale -> errorAction()
+                    else -> blockedAction()
+                }
+            }
+    }
+    
+    /**
      * Request storage permissions for a fragment
      */
     fun requestStoragePermissionsForFragment(
@@ -56,10 +83,22 @@
         // to run.
         requestPermissionsForFragment(
             fragment,
-            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
+            STORAGE_PERMISSIONS,
             grantAction,
             errorAction
         )
+    }
+    
+    /**
+     * Request storage permissions for a fragment, with a separate action for a blocked request
+     */
+    fun requestStoragePermissionsForFragment(
+        fragment: Fragment,
+        grantAction: () -> Unit,
+        errorAction: () -> Unit,
+        blockedAction: () -> Unit
+    ) {
+        requestStoragePermissions(RxPermissions(fragment), grantAction, errorAction, blockedAction)
     }
     
     /**
@@ -74,9 +113,21 @@
         // ToastUtils.showShort.
         requestPermissionsForActivity(
             activity,
-            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
+            STORAGE_PERMISSIONS,
             grantAction,
             errorAction
         )
     }
+    
+    /**
+     * Request storage permissions for an activity, with a separate action for a blocked request
+     */
+    fun requestStoragePermissionsForActivity(
+        activity: FragmentActivity,
+        grantAction: () -> Unit,
+        errorAction: () -> Unit,
+        blockedAction: () -> Unit
+    ) {
+        requestStoragePermissions(RxPermissions(activity), grantAction, errorAction, blockedAction)
+    }
 }
